When one-tap login fails on the login guide page, the button is simply enabled again and the user stays on a page that offers the same failing option. A failure should take the user straight to the other login methods (third-party and SMS).

Today the one-tap flow disables `loginButton` and calls `CmccSsoManager.getInstance().loginWithCallback`. In `onFail` the only reaction is `loginButton.setEnabled(true)`. If the operator login is not available, for example because the number cannot be fetched, tapping again will most likely fail the same way. The only way out is the "more" entry, and the user has to find it alone. The page already knows how to open the alternatives. The `R.id.more` branch builds a `LoginOptions` with `isFromThirdLogin` and `isFromSms` set and calls `LoginActivity.enterActivity(this, loginOptions)`.

I want a failure to lead to that same screen. Instead of copying the options block into the callback, I move it into one private method and call it from both places, so the "more" entry and the failure fallback cannot drift apart. The tracking call `EventTracker.trackEvent("2", "xyhyjdl_gd")` stays in the "more" branch only. It records a tap on "more", and a failure fallback is not such a tap, so it must not inflate that count. The button is still enabled again on failure. When the user comes back from `LoginActivity`, they can try one-tap login once more.

The callback can arrive after the user has already left the page. So I open `LoginActivity` only when `isFinishing()` is false, and no login screen opens once the page is finishing. `onSuccess` stays empty, and the button stays disabled there, exactly as now. The comment on the options explains what `isFromThirdLogin` and `isFromSms` do in `LoginActivity`, and it moves with the options into the helper.

Two examples. A tap on the login button that ends in `onFail` currently leaves the user on the guide page with the button enabled. With the change, the button is enabled and `LoginActivity` opens with `isFromThirdLogin = true` and `isFromSms = true`. A tap on "more" still tracks "xyhyjdl_gd" and opens the same screen as before. A test should check three things: a failure while the activity is active starts `LoginActivity` with both flags set, a failure while the activity is finishing starts nothing, and the "more" tracking event is not sent on failure.

@@ -121,16 +121,29 @@
                 @Override
                 public void onFail() {
                     loginButton.setEnabled(true);
+                    // One-tap login did not work; move on to the other login methods so the
+                    // user is not left here with only the same option to retry.
+                    if (!isFinishing()) {
+                        openOtherLoginMethods();
+                    }
                 }
             });
         } else if (id == R.id.more) {
             EventTracker.trackEvent("2", "xyhyjdl_gd");
-            LoginOptions loginOptions = new LoginOptions();
-            // isFromThirdLogin makes LoginActivity skip the one-tap fragments and the entry
-            // animation, and isFromSms turns on its skip option.
-            loginOptions.isFromThirdLogin = true;
-            loginOptions.isFromSms = true;
-            LoginActivity.enterActivity(this, loginOptions);
+            openOtherLoginMethods();
         }
     }
+
+    /**
+     * Opens LoginActivity with the third-party and SMS login methods, used by "more" and as the
+     * fallback after a failed one-tap login.
+     */
+    private void openOtherLoginMethods() {
+        LoginOptions loginOptions = new LoginOptions();
+        // isFromThirdLogin makes LoginActivity skip the one-tap fragments and the entry
+        // animation, and isFromSms turns on its skip option.
+        loginOptions.isFromThirdLogin = true;
+        loginOptions.isFromSms = true;
+        LoginActivity.enterActivity(this, loginOptions);
+    }
 }
